Loading the reader tiles' state relies on the deprecated AsyncTask only to hop onto a worker thread and immediately back onto the UI thread. The disabled flags are also written as inverted ternaries like "? false : true". Both make the method harder to read than what it does. The tiles should load exactly as today, with the same dialog, order and results, using current, plain idioms.

Today initData shows a ProgressDialog, keeps a local reference to it, and then calls AsyncTask.execute with a lambda. On the background thread that lambda does only one thing, dismissing the dialog inside a try/catch. It then calls runOnUiThread, and every hardware check and every setDisabled and setSlide call runs there, back on the main thread. So the worker thread does no work of its own. It is a detour that adds a deprecated API, a thread switch and an extra nesting level. The comment already says the hardware checks and tile updates all run on the UI thread, which shows that the background step is not needed. The flags have the same kind of problem: setDisabled(Common.Has_HUF_Reader() ? false : true) is just a negation written the long way, repeated five times.

What the detour really provides is a deferral. The dismiss and the updates happen after initData has returned, not inside the onCreate or onResume call that shows the dialog. I want to keep that, so calling runOnUiThread directly is not right. Called from the main thread, it would run synchronously, and the dialog would be shown and dismissed in the same call. Posting one Runnable to a Handler on Looper.getMainLooper() keeps the deferral, stays on the main thread, and needs only the platform Handler and Looper classes. View.post on one of the tiles would also work. But initData runs from onCreate before the views are attached, and a Handler states the intent more directly. The AsyncTask import is no longer used, so it goes, and the Handler and Looper imports come in.

Order and behaviour stay the same inside the posted Runnable. The dismiss comes first, still wrapped in the try/catch that ignores errors, and the tile updates follow. The shownDialog local stays, so a second initData call, as happens on first start when onCreate and onResume both run it, still dismisses only its own dialog. The comment about that local mentions "the task", and the one about dismissing mentions the task starting. Both get reworded so they stay true. The lambda's this still refers to the activity, because it is a lambda and not an anonymous class, so GenericHardware.isNFCActive(this) keeps the same argument. OCR and BLE are still never disabled, and their sliders are still forced to true.

The negations give the same values. On a device where Common.Has_HUF_Reader() returns true, the old expression true ? false : true gives false, and !true gives false, so the UHF tile stays enabled. Where GenericHardware.isNFCActive returns false, the old form gives true and !false gives true, so the NFC tile is disabled and clicking it still only shows the toast.

The activity test builds LettoriActivity with Robolectric's setup(). Because the work is now posted to the main looper, a test should idle the main looper after setup before asserting. It should then pin down that each tile's isDisabled matches the negated hardware check, that OCR and BLE are not disabled, and that a stored LETTORE_UHF_ENABLED of false turns the UHF slider off while a missing key leaves it on.

@@ -16,9 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,39 +131,37 @@
 
     private void initData() {
         progressDialog = ProgressDialog.show(LettoriActivity.this, "", "Caricamento stato periferiche", true);
-        // The local copy makes the task dismiss the dialog it was started with, even if a later
-        // call has already replaced progressDialog.
+        // The local copy makes the posted work dismiss the dialog it was started with, even if a
+        // later call has already replaced progressDialog.
         final Dialog shownDialog = progressDialog;
 
-        AsyncTask.execute(() -> {
+        // The work is queued on the main thread, so it runs only after initData has returned.
+        new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                // The dialog is dismissed as soon as the task starts, before the tiles are
-                // updated; any dismiss error is ignored.
+                // The dialog is dismissed first, before the tiles are updated; any dismiss error
+                // is ignored.
                 shownDialog.dismiss();
             } catch (Exception ignored) {
             }
 
-            // The hardware checks and tile updates all run on the UI thread.
-            runOnUiThread(() -> {
-                // Each tile is disabled when its hardware is not found; OCR and BLE are never
-                // disabled here.
-                lettoreUHF.setDisabled(Common.Has_HUF_Reader() ? false : true);
-                lettoreLF.setDisabled(Common.Has_LF_Reader() ? false : true);
-                lettoreNFC.setDisabled(GenericHardware.isNFCActive(this) ? false : true);
-                lettoreFotocamera.setDisabled(GenericHardware.isCamActive() ? false : true);
-                lettoreBarcode.setDisabled(Common.Has_Optical_Barcode_Reader() ? false : true);
+            // Each tile is disabled when its hardware is not found; OCR and BLE are never
+            // disabled here.
+            lettoreUHF.setDisabled(!Common.Has_HUF_Reader());
+            lettoreLF.setDisabled(!Common.Has_LF_Reader());
+            lettoreNFC.setDisabled(!GenericHardware.isNFCActive(this));
+            lettoreFotocamera.setDisabled(!GenericHardware.isCamActive());
+            lettoreBarcode.setDisabled(!Common.Has_Optical_Barcode_Reader());
 
 
-                // Sliders show the stored preference, true when never saved; OCR and BLE are
-                // always shown on.
-                lettoreUHF.setSlide(getIfEnabled("UHF"));
-                lettoreLF.setSlide(getIfEnabled("LF"));
-                lettoreNFC.setSlide(getIfEnabled("NFC"));
-                lettoreFotocamera.setSlide(getIfEnabled("PHOTO"));
-                lettoreBarcode.setSlide(getIfEnabled("BARCODE"));
-                lettoreOCR.setSlide(true);
-                lettoreBLE.setSlide(true);
-            });
+            // Sliders show the stored preference, true when never saved; OCR and BLE are
+            // always shown on.
+            lettoreUHF.setSlide(getIfEnabled("UHF"));
+            lettoreLF.setSlide(getIfEnabled("LF"));
+            lettoreNFC.setSlide(getIfEnabled("NFC"));
+            lettoreFotocamera.setSlide(getIfEnabled("PHOTO"));
+            lettoreBarcode.setSlide(getIfEnabled("BARCODE"));
+            lettoreOCR.setSlide(true);
+            lettoreBLE.setSlide(true);
         });
 
     }
